The grouped avatar pack list can come up with no pack marked as selected even though it has full packs to show. This happens when the stored selection points at a pack that is not among them, or when nothing is stored and the first stored pack is a small one. The list should then mark the first full pack that has a request id, while a stored selection that matches keeps winning.

The list overload of `buildPacksData` filters down to full packs, but it picks the default selection from the unfiltered `packs`. It also applies that default only when `selectedPackRequestId` is null. So there are two ways to end with nothing marked. With no stored selection and a small pack first, the default is the small pack's id, which probably matches no full pack. With a stored id that belongs to no full pack, the id is passed through as it is and `isSelected` is false for every item.

Take a small pack "s1" followed by full packs "f1" and "f2", with a null selection. Today the default resolves to "s1", so neither "f1" nor "f2" is selected; with the new rule it resolves to "f1". With the same packs and a stored "gone", today "gone" is compared against both full packs and nothing matches, whereas now the result is again "f1". A stored "f2" gives "f2" before and after, and a null selection with a full pack first still gives that pack's id.

I put the rule in one small function that looks only at the full packs, because those are the only items the list can mark. Swapping `packs` for `fullPacks` in the existing elvis expression would be shorter, but it would leave the stale id case alone. I also don't want to write the default back to storage: the selected pack may only be missing for a moment, for instance if its id is stored before the pack itself arrives, and overwriting the user's choice would then be wrong. Computing it on each build lets the real selection return by itself.

Packs without a request id need care. They are shown under the shared "FakePackRequestId" placeholder, and a selection equal to that placeholder matches them today. If the new check compared raw ids, such a selection would look stale and jump elsewhere, so the check has to use the same id that the item is built with. I move that substitution into one helper used in both spots. For the default itself I skip packs with no id, since choosing the placeholder would mark every such pack at once. This means a null selection with an id-less full pack first now marks the next full pack that has an id, where today it marks nothing. If no full pack has an id, or there are none, the selection stays null.

The signature stays the same, so the code in `PacksDataFlow` that calls this overload directly compiles as before and picks up the same default. Tests should pin down a small pack in first place, a stored id with no match, a stored id that matches a later pack, a placeholder selection, an id-less pack ahead of one with an id, and an empty list. It still has to be checked that no screen treats "nothing selected" as a meaningful state.

@@ -200,15 +200,38 @@
     ): List<IAvatarsPackInteractor.PackData> {
         val fullPacks = packs.filter { it.avatarPack.type == AvatarPack.Type.FULL }
 
-        // Falls back to the first pack of the unfiltered list. If that pack is SMALL, no full pack
-        // matches and nothing is shown as selected; an empty list leaves the selection null.
         val actualSelectedPackRequestId =
-            selectedPackRequestId ?: packs.firstOrNull()?.avatarPack?.packRequestId
+            resolveSelectedPackRequestId(fullPacks, selectedPackRequestId)
 
         return fullPacks.mapIndexed { index, pack ->
             buildPacksData(index + 1, pack, nowTime, actualSelectedPackRequestId)
         }
     }
+
+    /**
+     * Keeps the stored selection while it matches one of the full packs; otherwise falls back to
+     * the first full pack that has a request id, or to null when there is none. The fallback is
+     * only for display and is never stored.
+     */
+    private fun resolveSelectedPackRequestId(
+        fullPacks: List<AvatarPackWithCompleteImage>,
+        selectedPackRequestId: AvatarPackRequestId?
+    ): AvatarPackRequestId? {
+        val isSelectionInList =
+            fullPacks.any { it.avatarPack.requestIdOrPlaceholder() == selectedPackRequestId }
+
+        return if (isSelectionInList) {
+            selectedPackRequestId
+        } else {
+            fullPacks.firstNotNullOfOrNull { it.avatarPack.packRequestId }
+        }
+    }
+
+    /**
+     * Packs without a request id all share one placeholder.
+     */
+    private fun AvatarPack.requestIdOrPlaceholder(): AvatarPackRequestId =
+        packRequestId ?: AvatarPackRequestId("FakePackRequestId")
 
     /**
      * Builds one PackData from a pack's status: the three download statuses give a Pack with
@@ -225,9 +248,9 @@
         // finished and they go unused.
         val screenResTemplates = ScreenResTemplates()
 
-        // Packs without a request id all share this placeholder. Because of the null check below,
-        // they are never selected while the selected id is null.
-        val packRequestId = pack.packRequestId ?: AvatarPackRequestId("FakePackRequestId")
+        // Because of the null check below, packs that get the placeholder id are never selected
+        // while the selected id is null.
+        val packRequestId = pack.requestIdOrPlaceholder()
         val isSelected = selectedPackRequestId != null && packRequestId == selectedPackRequestId
         val skin: AvatarPack.Skin = buildSkin(pack)
         val isFastPack = pack.isFast
